The emoji processor can only report a match when another codepoint arrives and breaks the sequence. When the text ends in the middle of an emoji, the caller cannot get the result without feeding a made-up codepoint, and any such codepoint has to avoid trie children and both variation selectors. A reported match also says nothing about how many characters of the input it covered, so trailing U+FE0F selectors and surrogate pairs have to be counted again by each caller. The processor should close a pending match at end of input and report each match's length in UTF-16 units.

Today `process` is the only way into the state machine. A match is reported with result 3 only inside the branch where a codepoint has no child in the current node and is neither U+FE0E nor U+FE0F. That branch checks `currentNode.metadata` and, at `matchDepth == 1`, also checks `isEmojiBase()`. When the input runs out, the processor is left in state 2 with `currentNode` pointing at a node that may well carry metadata, and nothing ever asks whether that is a match. The emoji at the very end of a string, which is a common place for one, is silently lost.

A caller could work around this by feeding a sentinel codepoint. The sentinel must have no child under the current node, must not be 65038, because that resets without matching, and must not be 65039, because that extends the match. It also gets written into `lastCodepoint`. That is fragile and depends on the trie's contents. I want an explicit end-of-input call that applies exactly the same rules as the in-stream ending.

The second gap is about where a match sits in the text. When `process` returns 3, the codepoint that ended the match is not part of it, but the caller has no record of how many UTF-16 chars lead up to it. `matchDepth` counts trie steps, and U+FE0F selectors that follow the path bump nothing at all. A supplementary codepoint is also two chars, not one. A caller that wants to replace the matched text must rebuild the span by itself. The processor already sees every codepoint, so it is the natural place to count them.

My plan is to pull the "does this sequence count" logic out of `process` into a private `endMatch` helper. It resets to the root in every case. It returns 3, with `lastMatch` and a new `lastMatchLength` set, when the node has metadata and either the depth is not 1 or `isEmojiBase()` holds, and it returns 1 otherwise. The ending branch in `process` then becomes a single call to it. A new public `finish()` returns 1 and resets when the processor is idle, and otherwise delegates to `endMatch`. This keeps one copy of the rules, so the two paths cannot drift apart.

I write the condition as `metadata != null && (matchDepth != 1 || isEmojiBase())` so that `isEmojiBase` still runs only when metadata exists. That matters, because it calls `currentNode.metadata.getTable()` and would throw when `metadata` is null. The old nested ifs had the same guard, and they assigned `lastMatch` in two separate places. That duplication goes away.

The timing of `lastCodepoint` needs care. In `process`, the comment notes that `lastCodepoint` is recorded after the checks, so `isEmojiBase` sees the codepoint before the one that ended the match. That is the last codepoint of the sequence itself. In `finish` no new codepoint arrives, so `lastCodepoint` is again the last codepoint of the sequence. A base followed by U+FE0F and then end of input is therefore accepted by both paths in the same way. `finish` leaves `lastCodepoint` untouched, which is correct. It also cannot leak into the next input: the first codepoint of any new sequence passes through the idle branch, which never reads it.

For the length I add a public `matchLength` for the match in progress. When the idle branch starts a match, it sets `matchLength` to `Character.charCount(codepoint)`. The child-found branch adds the same amount. The U+FE0F branch increments it by one, since that selector is a single BMP char. `reset` zeroes it next to `matchDepth`, so the U+FE0E path, the failed-start path and both endings all clear it. `endMatch` copies it into `lastMatchLength` only on success, so that field always describes `lastMatch`. I chose UTF-16 units rather than codepoints because Android text spans are indexed that way. `Character` is in `java.lang`, so no import is needed.

Take the input U+1F600 followed by end of text, where the node for U+1F600 has metadata with a nonzero byte at field 6. With the present lines, `process(0x1F600)` returns 2 with state 2 and `matchDepth` 1, and nothing more happens, so the emoji is never reported. With the new lines the same call returns 2 and `matchLength` is 2. Then `finish()` sees state 2 and calls `endMatch`, which finds metadata, depth 1 and `isEmojiBase()` true. It returns 3 with `lastMatch` set to that node and `lastMatchLength` 2, and the processor is back at the root.

Now take U+1F600, U+FE0F, 'a' with the same trie, assuming no child for U+FE0F. The first call returns 2 with `matchLength` 2. The selector takes the FE0F branch, returns 2 and raises `matchLength` to 3. The 'a' reaches `endMatch`: depth 1, and `isEmojiBase` is true either through field 6 or because `lastCodepoint` is 65039. It returns 3 with `lastMatchLength` 3. The caller can replace the three chars before the 'a'. The return values are 2, 2, 3, the same as today, and only the new fields add information.

Existing behaviour stays the same. The return values of `process` for every input are unchanged. `lastMatch` is assigned under the same conditions. `reset` still puts `state` at 1 and `currentNode` at the root. `state`, `matchDepth` and `lastCodepoint` keep their meanings. The new public fields and the new method only add to the API, so current callers compile and behave as before. The header comment needs updating to describe `finish` and `lastMatchLength`. The old inline comment about the match rules moves onto `endMatch`, where the rules now live.

Edge cases for `finish`. Called while idle, it just resets and returns 1, so calling it twice in a row is harmless. Called after a sequence of only U+FE0F selectors that began with a trie hit, it checks the node reached by that hit, as the in-stream path would. Called when the last codepoint was U+FE0E, it finds the processor already idle after that codepoint's reset and returns 1, so a text-presentation request is still honoured at end of input.

Tests should cover several cases. One is a trailing single-codepoint base emoji closed by `finish`, checking result 3 and a length of 2 for a supplementary codepoint. Another is a trailing non-base single codepoint without a selector, which should give 1, and the same codepoint followed by U+FE0F, which should give 3 with length 2 for a BMP codepoint. A multi-step sequence ending in the middle of the text should check `lastMatchLength` against the actual span. A sequence followed by U+FE0E should give 1. `finish` on an idle processor should give 1. Finally, a test should check that `process` gives the same results as today on a mixed string.

@@ -1,8 +1,10 @@
 /*
  * State machine that walks an emoji trie one codepoint at a time. process returns 2 while the
  * sequence still follows a trie path or is extended by U+FE0F. It returns 3 when a sequence ending
- * at a node with metadata has just ended, and then lastMatch holds that node. In every other case
- * it returns 1. On results 1 and 3 it resets to the root.
+ * at a node with metadata has just ended, and then lastMatch holds that node and lastMatchLength
+ * holds the number of UTF-16 chars the sequence took in the input, including trailing U+FE0F
+ * selectors. In every other case it returns 1. On results 1 and 3 it resets to the root. At the end
+ * of the input, finish applies the same rules to a sequence still in progress.
  */
 package app.emoji;
 
@@ -22,6 +24,14 @@
     public int matchDepth;
     public int lastCodepoint;
     public EmojiTrieNode lastMatch;
+    /**
+     * UTF-16 chars consumed by the match in progress, counting trailing U+FE0F selectors.
+     */
+    public int matchLength;
+    /**
+     * UTF-16 length of the sequence that produced lastMatch, set together with lastMatch.
+     */
+    public int lastMatchLength;
 
     public EmojiProcessor(EmojiTrieNode emojiTrie) {
         this.rootNode = emojiTrie;
@@ -46,35 +56,23 @@
                 this.state = 2;
                 this.currentNode = node;
                 this.matchDepth = 1;
+                this.matchLength = Character.charCount(codepoint);
                 result = 2;
             }
         } else if (node != null) {
             this.currentNode = node;
             this.matchDepth++;
+            this.matchLength += Character.charCount(codepoint);
             result = 2;
         } else if (codepoint == 65038) {
             // U+FE0E, text presentation selector
             reset();
         } else if (codepoint != 65039) {
-            // A codepoint with no child ends the match. The match counts only if the node carries
-            // metadata, and a match of a single codepoint also needs isEmojiBase.
-            if (this.currentNode.metadata == null) {
-                reset();
-            } else if (this.matchDepth == 1) {
-                if (!isEmojiBase()) {
-                    reset();
-                } else {
-                    this.lastMatch = this.currentNode;
-                    reset();
-                    result = 3;
-                }
-            } else {
-                this.lastMatch = this.currentNode;
-                reset();
-                result = 3;
-            }
+            // A codepoint with no child ends the match.
+            result = endMatch();
         } else {
-            // U+FE0F, emoji presentation selector
+            // U+FE0F, emoji presentation selector, which is part of the match's length
+            this.matchLength++;
             result = 2;
         }
         // This is recorded after the checks, so isEmojiBase sees the codepoint before the one that
@@ -87,6 +85,36 @@
         this.state = 1;
         this.currentNode = this.rootNode;
         this.matchDepth = 0;
+        this.matchLength = 0;
+    }
+
+    /**
+     * Ends the input. Returns 3 when the sequence in progress counts as a match, with lastMatch and
+     * lastMatchLength set, and 1 otherwise, including when the processor is idle. It always resets
+     * to the root.
+     */
+    public final int finish() {
+        if (this.state != 2) {
+            reset();
+            return 1;
+        }
+        return endMatch();
+    }
+
+    /**
+     * Ends the match in progress and resets to the root. The match counts only if the node carries
+     * metadata, and a match of a single codepoint also needs isEmojiBase. Returns 3 when it counts
+     * and 1 otherwise.
+     */
+    private int endMatch() {
+        int result = 1;
+        if (this.currentNode.metadata != null && (this.matchDepth != 1 || isEmojiBase())) {
+            this.lastMatch = this.currentNode;
+            this.lastMatchLength = this.matchLength;
+            result = 3;
+        }
+        reset();
+        return result;
     }
 
     /**
